The factor manager answers "is a factor with this name there?" in two places, once against the running session and once against a caller-supplied collection. Each place carries its own copy of the name-matching rule, and the collection search is a hand-written loop built on null. On top of that, `createFactor` repeats the repository call from `getFactor`. The matching rule should live in one place so the two lookups cannot drift apart, and the repeated repository access should go away. Results, exceptions and match order must stay exactly as they are for every caller.

The class answers questions about assessment factors from three sources. `getFactor(String)` and `createFactor(String)` go to the repository. `isAvailable(String)` checks facts in the live KIE session. `isAvailable(Collection, String)` checks a collection the caller supplies. The two availability checks ask the same question of different containers, but each writes out its own test. The session filter's `accept` reads `((AssessmentFactor) object).getName().equals(id)`. The private `getFactor(Collection, String)` loop reads `factor.getName().equals(id)`. These are the same rule typed twice. If someone later relaxes it to a case-insensitive comparison, or makes it tolerate a null name, they have to find both copies. Miss one and the session lookup and the collection lookup quietly disagree.

The collection lookup also shows its age. It declares `retval = null`, walks the collection, assigns and breaks, and then returns a nullable value that `isAvailable` compares against null. The session lookup right above it already returns a Guava `Optional`, and `Iterables` is already imported. So the file mixes two styles for one kind of result. Finally, `createFactor` repeats `this.afRepo.retrieveFactorByName(id)` verbatim from `getFactor`, and its comment admits it does the same thing.

My plan is to pull the name comparison into one private static factory that returns a Guava `Predicate<AssessmentFactor>`. The predicate closes over `id` and does exactly `factor.getName().equals(id)`. Both lookups then use it. The session's `ObjectFilter` keeps its own `instanceof AssessmentFactor` guard and delegates the name test to the predicate. That guard has to stay in the filter, because `getObjects` offers every fact in working memory, not just factors. The collection lookup becomes `Iterables.tryFind(factors, nameEquals(id))`, which returns an `Optional` just like the session lookup does. `isAvailable(Collection, String)` then becomes a one-line `isPresent()`.

I considered one alternative: a single `Predicate<Object>` that does the `instanceof` check itself, used both as the body of the `ObjectFilter` and for the collection search. I reject it because it changes behaviour on the collection path. Today a null element in the collection reaches `factor.getName()` and throws a `NullPointerException`. With an `instanceof` guard, that null would simply be skipped. Keeping the predicate typed to `AssessmentFactor`, with no type test, preserves that. The `instanceof` stays only where it is needed today, in the session filter. A null element still makes the predicate call `getName()` on null, so the exception is the same.

`Iterables.tryFind` iterates in the collection's own order and returns the first element the predicate accepts, which is exactly what the `break` in the old loop did. One subtlety is that `tryFind` cannot wrap a null match. The predicate throws on a null element before any match is reported, though, so that case cannot arise.

I also rename the private collection helper. It currently shares the name `getFactor` with the public repository method and differs only by parameter list. A reader can easily mistake one for the other. Since it now returns an `Optional` and mirrors the session lookup, it becomes an overload of `findAssessmentFactorByName` taking the collection first. The method is private, so nothing outside the class depends on its name or return type.

`createFactor` becomes a delegation to `getFactor(id)`. Its comment changes to say so, while keeping the point that nothing is actually created. Now there is one place that talks to the repository for single-name retrieval. The public signatures of `getFactor`, `createFactor` and both `isAvailable` overloads stay unchanged, so the interface contract holds. The session factory constructs the manager with a repository and then calls `setDroolsSession`; that path is untouched. The Javadoc on the old private helper described a nullable return, so it is rewritten to describe the `Optional`. The comment about exact, case-sensitive matching and the null-name throw moves with the comparison into the predicate, where it stays true.

The session lookup's contract has to survive intact. `Preconditions.checkArgument(factors.size() <= 1)` still runs after the filtered `getObjects` call. More than one fact with the same name therefore still throws `IllegalArgumentException`, and zero or one still yields absent or present. The predicate is created once per lookup, before `getObjects`, and captured by the anonymous filter. Its `apply` still runs per candidate fact, just as `accept` did.

Some concrete cases. Suppose the session holds one factor named "weld" and the caller asks `isAvailable("weld")`. Today the filter accepts it, the collection has size 1, and the result is true. Afterwards the filter's `instanceof` passes, `matchesName.apply` returns true, and the result is still true. Ask for "Weld" instead and both versions answer false, because `equals` is case-sensitive. If two session facts are both named "weld", both versions throw `IllegalArgumentException` from the precondition.

On the collection side, take a list of factor A named "x" followed by factor B also named "x", and call `isAvailable(list, "x")`. The old loop stops at A and returns a non-null result, so the answer is true. `tryFind` also stops at A and returns `Optional.of(A)`, so the answer is true. For `isAvailable(list, "y")` the old loop finishes with `retval` still null and answers false. `tryFind` returns absent and the answer is false. For a list containing null followed by A, both versions throw `NullPointerException` on the first element.

For tests, I want to pin down the behaviour the refactor is most likely to disturb. The collection lookup should return true for a matching name and false for a non-matching name. A match differing only in case should return false. A null element ahead of a match should still throw `NullPointerException`, and a factor whose name is null should also throw. For the session, a mocked `KieSession` that applies the filter to a mix of objects should confirm two things: non-factor facts are ignored, and two same-named factors raise `IllegalArgumentException`. `createFactor` and `getFactor` should return the same repository object for the same name, with exactly one repository call each.

The only import needed is `com.google.common.base.Predicate`. `Optional`, `Iterables` and `Preconditions` are already in use. The anonymous-class style stays, because the rest of the file uses anonymous classes rather than lambdas.

@@ -1,6 +1,7 @@
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor;
@@ -71,6 +72,7 @@
      * @return {@link Optional} filled with a retrieved assessment factor or absent.
      */
     private Optional<AssessmentFactor> findAssessmentFactorByName(String id) {
+        final Predicate<AssessmentFactor> matchesName = nameEquals(id);
         final Collection<? extends Object> factors = this.droolsSession.getObjects(new ObjectFilter() {
 
             /*
@@ -79,9 +81,9 @@
              */
             @Override
             public boolean accept(Object object) {
-                // Matches by exact, case-sensitive name; a factor with a null name would throw
-                // here.
-                return (object instanceof AssessmentFactor) && ((AssessmentFactor) object).getName().equals(id);
+                // Only assessment factors are considered; the name comparison is shared with the
+                // collection lookup.
+                return (object instanceof AssessmentFactor) && matchesName.apply((AssessmentFactor) object);
             }
         });
         // More than one session fact with the same name is an error and throws
@@ -89,6 +91,29 @@
         Preconditions.checkArgument(factors.size() <= 1);
         final AssessmentFactor factor = (AssessmentFactor) Iterables.getFirst(factors, null);
         return Optional.fromNullable(factor);
+    }
+
+    /**
+     * Creates the name matching rule shared by the session and the collection lookup.
+     *
+     * @param id
+     *            Id of the factor to be matched.
+     * @return Predicate accepting factors whose name equals id.
+     */
+    private static Predicate<AssessmentFactor> nameEquals(final String id) {
+        return new Predicate<AssessmentFactor>() {
+
+            /*
+             * (non-Javadoc)
+             * @see com.google.common.base.Predicate#apply(java.lang.Object)
+             */
+            @Override
+            public boolean apply(AssessmentFactor factor) {
+                // Matches by exact, case-sensitive name; a null factor or a factor with a null
+                // name throws here.
+                return factor.getName().equals(id);
+            }
+        };
     }
 
     /*
@@ -99,29 +124,21 @@
      * java.lang.String)
      */
     public boolean isAvailable(Collection<AssessmentFactor> factors, String id) {
-        final AssessmentFactor factor = getFactor(factors, id);
-        return factor != null;
+        return findAssessmentFactorByName(factors, id).isPresent();
     }
 
     /**
-     * Retrieves the factor from the factor collection if it is available.
+     * Finds the factor with name id in the given factor collection.
      *
      * @param factors
      *            Factor collection in which to search the requested factor.
      * @param id
      *            Id of the factor to be retrieved.
-     * @return Provided factor or null if it was not found.
+     * @return {@link Optional} filled with the first matching factor or absent.
      */
-    private AssessmentFactor getFactor(Collection<AssessmentFactor> factors, String id) {
-        AssessmentFactor retval = null;
+    private Optional<AssessmentFactor> findAssessmentFactorByName(Collection<AssessmentFactor> factors, String id) {
         // The first factor matching the name in iteration order wins; later matches are ignored.
-        for (final AssessmentFactor factor : factors) {
-            if (factor.getName().equals(id)) {
-                retval = factor;
-                break;
-            }
-        }
-        return retval;
+        return Iterables.tryFind(factors, nameEquals(id));
     }
 
     /*
@@ -130,9 +147,9 @@
      * @see com.weldatec.reflex.ras.internalapi.assessment.FactorManager#createFactor(java.lang.String)
      */
     public AssessmentFactor createFactor(String id) {
-        // Nothing is created here; the factor is fetched from the repository by name, the same as
-        // getFactor.
-        return this.afRepo.retrieveFactorByName(id);
+        // Nothing is created here; this delegates to getFactor, which fetches the factor from the
+        // repository by name.
+        return getFactor(id);
     }
 
 }
